Two of the activity's callbacks redo more work than they need. The global layout listener runs `visibleAreaChanged` on every layout pass of the view tree, and a container that also hosts an ad banner can lay out often. Each pass allocates a fresh `Rect` only to compare it and usually throw it away. Every gamepad connect or disconnect rescans all input devices, and controllers that sleep and wake produce streams of these events. Both paths should do only the work the event calls for. The native side must still receive the same gamepad state as today, and the same clip values.

The activity feeds the native part from two kinds of callbacks that can fire many times in a session. The first is the `ViewTreeObserver.OnGlobalLayoutListener` registered in `onCreate`, which calls `visibleAreaChanged()` on every global layout of the container. The second is `inputDeviceListener`, which stays registered while the activity is resumed. It calls `notifyGamepad()` whenever any input device is added or removed.

`visibleAreaChanged()` starts with `Rect frame = new Rect();`, fills it from `getWindowVisibleDisplayFrame`, and compares it to `visibleFrame`. In the common case the frame has not moved, so the method returns at once and the new `Rect` becomes garbage. The container holds the surface view and, through `AdBannerHelper`, probably the banner too. Banner loads and refreshes can trigger layouts while the game renders, so this allocation happens on the UI thread for no result. A single scratch `Rect` owned by the activity is enough here. The method runs on the UI thread only, and the frame is copied into `visibleFrame` before anything else reads it, so reuse is safe. Any value left over from an earlier call is overwritten by `getWindowVisibleDisplayFrame` before the comparison.

I considered skipping the frame query entirely when the container's own bounds have not changed. I am rejecting that. The visible frame can shrink while the container keeps its size, for example when a soft keyboard overlays a window that does not resize. The renderer would then miss a real change. Removing the allocation loses nothing, while skipping the query would change what the native side sees.

`notifyGamepad()` walks `InputDevice.getDeviceIds()`, fetches every `InputDevice`, and masks its sources against `InputDevice.SOURCE_GAMEPAD`. It does this for each add and each remove, even though only one device changed. A Bluetooth controller that drops and reconnects, or a dock with several HID interfaces, sends a burst of such events. Each one costs a full enumeration plus a device lookup per id.

The fix is to remember which device ids are gamepads. `onResume` keeps calling `notifyGamepad()`, which still rescans everything, because devices can come and go while the listener is unregistered in `onPause`. That scan now also rebuilds a `SparseBooleanArray` of gamepad ids. On an add, only the new device is looked up and tested. On a remove, its id is deleted from the array. Both then report `gamepadIds.size() > 0` to `Annelids.gamepadNotify`.

I am not skipping the native call when the answer stays the same. Today every add and remove reaches `Annelids.gamepadNotify`, even when nothing flips. The native side, and tests that drive `inputDeviceListener.onInputDeviceAdded`, may depend on receiving a notification for each event. The saving comes from not enumerating, not from staying silent.

A removed device can no longer be asked about its sources. `InputDevice.getDevice` on a removed id probably returns null, which the old full rescan treated as "not a gamepad". Deleting the id from the set gives the same outcome without the lookup. Removing an id that was never recorded is harmless, because `SparseBooleanArray.delete` ignores missing keys. That case covers a non-gamepad device, or a device added and removed while paused. The null check and source test move into one small `isGamepad` helper, so the rescan and the single-device path cannot drift apart.

Here are two examples. With no gamepads attached, adding a device with id 9 that `InputDevice.getDevice` reports as null currently enumerates every id, finds nothing, and sends `false`. With the new lines it looks up only id 9, leaves the set empty, and sends `false`. Now suppose gamepads with ids 4 and 7 are attached and 7 is removed. Today a rescan finds 4 and sends `true`. With the new lines, 7 is deleted, one entry remains, and it sends `true`.

`onInputDeviceChanged` remains an empty callback. Today it triggers no notification, and adding one would change what the native side receives. That is a separate question from cost. It also means a device whose sources change in place is treated exactly as before.

The field order needs some care. `inputDeviceListener` is an anonymous class built during field initialisation, and it now calls instance methods that use `gamepadIds`. Those calls only happen once the activity is constructed, by which point every field is initialised. I still declare `gamepadIds` above the listener so the dependency reads naturally. The new fields are private, while `visibleFrame`, `inputDeviceListener` and `notifyGamepad()` keep their public names and signatures.

The one new import is `android.util.SparseBooleanArray`, which is part of the platform the file already builds against. I avoid a `HashSet<Integer>` so that adding and removing ids does not box them. I also update the doc comment on `notifyGamepad()` to say it rescans every device, and the comment on `visibleAreaChanged()` to note the reused `Rect`, since both methods now do slightly different work.

A test should cover several cases. It should register two fake gamepads, resume the activity, and remove one: `gamepadNotify` must receive `true`, and after the second removal it must receive `false`. Adding an unknown id must still produce exactly one notification with the current state. The existing frame test must keep passing: it seeds `visibleFrame` with 0, 0, 1, 1, triggers a layout, and checks the clip values and the cleared `clipReady` and `surfaceChangeSent` flags. A second call with an unchanged frame must leave those flags untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
@@ -53,13 +54,17 @@
 	public WifiHelper wifi;
 	/** The window's visible frame last handed to the renderer */
 	public final Rect visibleFrame = new Rect();
-
-	/** Registered while resumed: a gamepad connected or removed */
+	/** Reused by visibleAreaChanged, which runs on every layout pass of the view tree */
+	private final Rect queriedFrame = new Rect();
+	/** Ids of the connected gamepads, rebuilt by notifyGamepad and kept up by inputDeviceListener */
+	private final SparseBooleanArray gamepadIds = new SparseBooleanArray();
+
+	/** Registered while resumed: a gamepad connected or removed, looked at alone instead of rescanning every device */
 	public final InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener()
 	{
-		@Override public void onInputDeviceAdded(int deviceId) { notifyGamepad(); }
-
-		@Override public void onInputDeviceRemoved(int deviceId) { notifyGamepad(); }
+		@Override public void onInputDeviceAdded(int deviceId) { gamepadAdded(deviceId); }
+
+		@Override public void onInputDeviceRemoved(int deviceId) { gamepadRemoved(deviceId); }
 
 		@Override public void onInputDeviceChanged(int deviceId) { }
 	};
@@ -218,26 +223,47 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	/** Tells the native part whether any gamepad is connected. */
+	/** Rescans every input device, remembers the gamepads and tells the native part whether any is connected. */
 	public void notifyGamepad()
 	{
-		boolean gamepad = false;
+		gamepadIds.clear();
 		for (int deviceId : InputDevice.getDeviceIds())
 		{
-			InputDevice device = InputDevice.getDevice(deviceId);
-			if (device != null && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
-				gamepad = true;
+			if (isGamepad(InputDevice.getDevice(deviceId)))
+				gamepadIds.put(deviceId, true);
 		}
-		Annelids.gamepadNotify(gamepad);
+		Annelids.gamepadNotify(gamepadIds.size() > 0);
+	}
+
+	/** A connected device is tested alone; the native part still hears of every connection. */
+	private void gamepadAdded(int deviceId)
+	{
+		if (isGamepad(InputDevice.getDevice(deviceId)))
+			gamepadIds.put(deviceId, true);
+		Annelids.gamepadNotify(gamepadIds.size() > 0);
+	}
+
+	/** A removed device can no longer be asked for its sources, so only the remembered gamepads count. */
+	private void gamepadRemoved(int deviceId)
+	{
+		gamepadIds.delete(deviceId);
+		Annelids.gamepadNotify(gamepadIds.size() > 0);
+	}
+
+	/** @return whether the device exists and has the gamepad source */
+	private static boolean isGamepad(InputDevice device)
+	{
+		return device != null && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
 	}
 
 	/**
 	 * A changed visible frame of the window goes to the renderer (index 0 x, index 1 y), which
-	 * hands it on as motion and a repeated surface change on its next frame.
+	 * hands it on as motion and a repeated surface change on its next frame. As this runs on every
+	 * layout pass, the frame is queried into a reused Rect.
 	 */
 	public void visibleAreaChanged()
 	{
-		Rect frame = new Rect();
+		Rect frame = queriedFrame;
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		if (frame.equals(visibleFrame))
 			return;
